The double jump cooldown only counts down on ticks when the player is standing in the hub. Stepping out of the hub, logging out, or turning double jump off in the config freezes whatever remains. A player who jumps and walks out can come back much later and still be blocked. Entries for players who leave mid-cooldown also stay in memory until they return to the hub. The cooldown should run in real server time wherever the player is, and finished cooldowns should be forgotten. The timing for a player who stays in the hub should stay exactly as it is now.

Right now each player's cooldown is a remaining-ticks counter in `cooldowns`, a `Map<UUID, Integer>`. The only place it ever changes is inside the `if (HubManager.isInHub(player))` branch, where the "Handle Cooldowns" block decrements it or removes it. So the clock for a cooldown is really the number of ticks that player spends in the hub. The field's own comment states the pause openly, and the file header repeats it.

That pause comes from three separate paths. If the player leaves the hub, the else branch never touches the map. If the player disconnects, `method_14571()` no longer lists them, so their entry is never visited again and stays in the map. If `doubleJumpEnabled` is false, the handler returns before the loop, so every running cooldown freezes. None of these seem intended. A cooldown is meant to limit how often someone can launch, not to charge them hub time.

Here is an example under the current lines, with `doubleJumpCooldown` 20. The player jumps at tick T, so 20 is stored and drops to 19 by the end of T. They stay in the hub through T+4, which leaves 15. Then they walk out at T+5 and come back at T+100. The 15 only resumes counting at T+100, reaches 0 at the end of T+114, and is removed at T+115 after that tick's jump check. The first possible jump is T+116, although the intended 20 ticks ran out long before.

I want the cooldown to be a deadline rather than a countdown. Then the map holds, per UUID, the tick at which the player may jump again, and nothing has to visit the entry on every tick. The obvious clock would be the server's own tick count, but this file doesn't use it anywhere. A private static `currentTick` that the END_SERVER_TICK handler advances on its first line does the same job and depends on nothing new. I put that increment before the `doubleJumpEnabled` return, so disabling the feature no longer freezes running cooldowns.

Another option is to keep the countdown and loop over the whole map every tick, decrementing every entry regardless of hub state. That works, but it rewrites the map on every tick for every player and still needs its own removal rule. A deadline is compared once, when a jump is attempted. Cleanup becomes one `cooldowns.values().removeIf(readyAt -> readyAt <= currentTick)` at the top of the handler. That sweep drops entries of players who logged out as soon as their deadline passes. So I don't need to compare the map against the online player list.

Keeping in-hub timing identical matters. The old countdown comment describes it: with 20 stored at T, T+21 is the first tick that can jump. So the new deadline is `currentTick + doubleJumpCooldown + 1L`, written by a small `startCooldown(UUID)`. `isOnCooldown(UUID)` returns true while `currentTick < readyAt`. With 20 at T the deadline is T+21. At T+20 the sweep keeps the entry, because T+21 <= T+20 is false, and the check blocks. At T+21 the sweep removes it and the jump goes through. That matches the old in-hub result exactly. With a cooldown of 0 the old code stored 0 and removed it in the same tick, so T+1 could jump. The new deadline is T+1, which gives the same answer. A negative setting used to be removed the same tick too. Now it gives a deadline at or before the current tick, which the sweep removes on the next tick, so T+1 can jump as before.

Rerunning the earlier example with the new lines: the deadline is T+21, the walk out at T+5 changes nothing, and the sweep drops the entry at T+21. At T+100 the player jumps right away. A player who logs out at T+3 and rejoins at T+10 is still blocked until T+21. That is reasonable, since relogging shouldn't reset a cooldown, and the entry doesn't outlive its deadline.

The jump branch itself barely changes. `containsKey` becomes `isOnCooldown`, and the `put` of the raw config value becomes `startCooldown`. The comment that a press during cooldown still clears the flight flags stays true, because that clearing happens before the check. The whole "Handle Cooldowns" block goes away along with its `uuid` local, because nothing needs to tick per player any more. `UUID` is still used by the map and the helpers, so the imports stay as they are. The map changes to `Map<UUID, Long>`. The map is private to this class, so no caller depends on its type. The only outside use is `DoubleJump.init()`, and that signature is unchanged.

Several comments have to change with it. The field comment now says the value is a deadline and that it keeps running outside the hub, offline, and while the feature is disabled. The file header no longer claims the map counts down only on hub ticks and mentions the counter as shared state. The worked example about T, T+19 and T+20 moves into `startCooldown` in deadline terms, still ending at T+21. The flight-flag handling in both branches and `performDoubleJump` stay as they are.

There are a few edge cases to keep in mind. `currentTick` is a long, so overflow is not a practical concern. `doubleJumpCooldown` is added to it as an int and widened, and autoboxing into `Long` is fine for both the `put` and the `removeIf` comparison. The counter and the map are both static, so they stay consistent with each other for as long as the class is loaded. The sweep runs on every tick, but it only walks entries that still exist, which is at most the number of players who jumped recently.

A test should pin down several things. With cooldown 20, a jump at T must block through T+20 and allow T+21 for a player who never leaves the hub. A player who leaves the hub at T+5 must be allowed by T+21 rather than later. The map must be empty after the deadline even if the player is no longer online. A cooldown must keep counting while `doubleJumpEnabled` is off, and a cooldown of 0 must allow a jump on the next tick.

@@ -3,8 +3,8 @@
  * flags as the trigger. While a hub player passes field_13974's method_8388 check and method_24828
  * holds, field_7478 is granted. A later tick that finds field_7479 set in the air clears both
  * flags, launches the player and starts a per-UUID cooldown. Outside the hub, the granted flag is
- * taken away again. The cooldowns map is the only shared state and counts down only on ticks the
- * player is in the hub.
+ * taken away again. The cooldowns map and the tick counter are the only shared state; a cooldown
+ * runs out on server ticks whether or not the player is in the hub.
  */
 package nordenix.fabrichub.managers;
 
@@ -23,13 +23,23 @@
 
 public class DoubleJump {
     /**
-     * Remaining cooldown ticks per player UUID; an absent entry means the player may jump. Entries
-     * only count down while the player is in the hub, so leaving the hub pauses a cooldown.
+     * Tick at which each player may double jump again, keyed by UUID; an absent entry means the
+     * player may jump. Deadlines are measured against currentTick, which advances on every server
+     * tick, so a cooldown keeps running while the player is outside the hub, offline, or while
+     * double jump is disabled.
      */
-    private static final Map<UUID, Integer> cooldowns = new HashMap<>();
+    private static final Map<UUID, Long> cooldowns = new HashMap<>();
+
+    /** Server ticks seen since init; the clock that cooldown deadlines are measured against. */
+    private static long currentTick = 0;
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            currentTick++;
+            // Drop deadlines that have passed, so the map only holds running cooldowns. This also
+            // forgets players who left the server once their cooldown is over.
+            cooldowns.values().removeIf(readyAt -> readyAt <= currentTick);
+
             if (!ConfigManager.config.gameplay.doubleJumpEnabled) return;
 
             server.method_3760().method_14571().forEach(player -> {
@@ -52,24 +62,12 @@
 
                                 // A press during cooldown still clears the flight flags above, so
                                 // it is lost rather than queued.
-                                if (!cooldowns.containsKey(player.method_5667())) {
+                                if (!isOnCooldown(player.method_5667())) {
                                     performDoubleJump(player);
-                                    cooldowns.put(player.method_5667(), ConfigManager.config.gameplay.doubleJumpCooldown);
+                                    startCooldown(player.method_5667());
                                 }
                             }
                         }
-                    }
-
-                    // Handle Cooldowns
-                    UUID uuid = player.method_5667();
-                    if (cooldowns.containsKey(uuid)) {
-                        int time = cooldowns.get(uuid);
-                        // Decrements to zero, then removes the entry on the next hub tick, after
-                        // that tick's jump check. For example, doubleJumpCooldown 20 stored at
-                        // tick T becomes 19 by the end of T, reaches 0 at T+19 and is removed at
-                        // T+20, so T+21 is the first tick that can jump again.
-                        if (time > 0) cooldowns.put(uuid, time - 1);
-                        else cooldowns.remove(uuid);
                     }
 
                 } else {
@@ -82,6 +80,23 @@
                 }
             });
         });
+    }
+
+    /**
+     * Whether the player is still waiting out a cooldown started by an earlier double jump.
+     */
+    private static boolean isOnCooldown(UUID uuid) {
+        Long readyAt = cooldowns.get(uuid);
+        return readyAt != null && currentTick < readyAt;
+    }
+
+    /**
+     * Starts the cooldown for a player who has just double jumped. The deadline lies one tick past
+     * doubleJumpCooldown. For example, doubleJumpCooldown 20 set at tick T blocks jumps through
+     * T+20, so T+21 is the first tick that can jump again.
+     */
+    private static void startCooldown(UUID uuid) {
+        cooldowns.put(uuid, currentTick + ConfigManager.config.gameplay.doubleJumpCooldown + 1L);
     }
 
     private static void performDoubleJump(class_3222 player) {
